When an ad's start time is more than a day away, the corner badge shows the raw hour total, so a start 30 hours out reads as the label plus 30:00:00 and a start several days out shows a three-digit hour count. That is hard to read at a glance in a 16dp badge. When a full day or more remains, the badge should show the days separately, followed by the usual hours, minutes and seconds. Countdowns under a day should look exactly as they do today. The class description should list the new form.

Today each tick in the CountDownTimer works out the remaining time from the wall clock as startTime minus System.currentTimeMillis. It splits that into hour, minute and second by plain division and formats the result with "%s %02d:%02d:%02d" after startText. Nothing caps the hour field. The comment above the arithmetic says outright that hours do not wrap at 24, so 30 hours shows 30. Ad data can set a start time well in the future. A countdown of 108,000,000 ms therefore renders as the label plus 30:00:00, and three days out it becomes 72:00:00. Anything beyond about 4.2 days turns the hour field into three digits. For a short badge that is hard to read and wider than the layout expects.

What I want is a day count in front of the clock once at least one full day remains. Under a day, the output must be identical to now, so existing short countdowns do not change. The file's own defaults are Chinese ("即将开始", "已开始"), so the day unit follows the same convention and uses "天". For the example above, 108,000,000 ms splits into 1 day (86,400,000 ms) plus 21,600,000 ms, which is 6 hours, so the badge shows the label plus 1天 06:00:00. For 3,725,000 ms the day count is 0, and the badge still shows the label plus 01:02:05, exactly as the current comment describes.

I am moving the arithmetic out of the anonymous timer into a small private static helper that takes the remaining millis and returns the time part of the text. The reason is mainly clarity: the tick callback already juggles visibility, cancellation, finishing and span setup, and the formatting is pure. A static helper also gives a test something to call directly without a running timer or a window. The tick then builds countdownText as startText, a space and the helper's result. That is the same string the old format produced for the sub-day case, so labelLength still marks the end of the label. The spans keep their current ranges.

I considered letting the hour field wrap and leaving days out entirely. That would show a wrong time. I also considered switching to a days-only form such as "2天" for long waits. That drops the ticking seconds that make the badge a countdown, and it would change the feel for all long campaigns. Keeping the clock and prefixing the days is the least surprising option. I also considered making the day unit configurable through the ad content. AdData is defined elsewhere and may be fed by a server, so I leave its fields alone.

Some edge cases need checking. The helper is only reached when millis is strictly positive, because the tick returns through onFinish when millis is 0 or less, so the day count is never negative. After the days are taken off, the remainder is below one day, so the hour field now stays in 00 to 23. Exactly 86,400,000 ms gives 1天 00:00:00. One millisecond less gives 23:59:59 with no day part, since the seconds are truncated as before. The day count is a long and is formatted with %d. That is fine for any realistic start time.

The day text falls inside the countdown span range, so it gets the 10dp size and the color span like the digits. When fontSpan exists, it also gets the DIN typeface. That font probably has no CJK glyph for "天", in which case the platform's font fallback is expected to draw it. I am not adding a separate span for the unit, to keep the span setup unchanged.

The comment above the old arithmetic would become false, because hours now wrap at 24. It moves with the arithmetic and is rewritten to give both the sub-day and the multi-day example. The class Javadoc lists the supported display forms, so it gains the day form beside the existing one.

A test of the helper should cover these values. 3,725,000 ms must give 01:02:05. 86,399,999 ms must give 23:59:59. 86,400,000 ms must give 1天 00:00:00. 108,000,000 ms must give 1天 06:00:00. A multi-day value such as 3 days and 5 seconds must give 3天 00:00:05. A test should also confirm that, for under a day, the full badge text equals startText plus a space plus the clock, so the label span boundary is unchanged.

@@ -39,6 +39,7 @@
 /**
  * 倒计时组件，提供了如下数字展示方式：
  * [即将开始 00:10:00]
+ * [即将开始 2天 03:10:00]（剩余时间满一天时）
  */
 public class TickAdView extends BitmapAdView {
 
@@ -122,6 +123,26 @@
 
     private int dipToPx(float dip) {
         return CommonUtils.dip2px(getContext(), dip);
+    }
+
+    /**
+     * Formats positive remaining millis as HH:MM:SS. Once a full day or more remains, a day count
+     * comes first and the hour field wraps at 24.
+     * Example: 3,725,000 ms gives 01:02:05; 108,000,000 ms (30 hours) gives 1天 06:00:00.
+     */
+    private static String formatRemaining(long millis) {
+        long days = millis / (24 * 60 * 60 * 1000L);
+        millis -= days * 24 * 60 * 60 * 1000L;
+        int hour = (int) (millis / (60 * 60 * 1000));
+        millis -= hour * 60 * 60 * 1000L;
+        int minute = (int) (millis / (60 * 1000));
+        millis -= minute * 60 * 1000L;
+        int second = (int) (millis / 1000);
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天 %s", days, clock);
+        }
+        return clock;
     }
 
     private void setupTimerView() {
@@ -192,16 +213,9 @@
                     onFinish();
                     return;
                 }
-                // Example: 3,725,000 ms gives hour 1, then 125,000 ms gives minute 2, then 5,000
-                // ms gives second 5, shown as the label plus 01:02:05. Hours do not wrap at 24, so
-                // 30 hours shows 30.
-                int hour = (int) (millis / (60 * 60 * 1000));
-                millis -= hour * 60 * 60 * 1000L;
-                int minute = (int) (millis / (60 * 1000));
-                millis -= minute * 60 * 1000L;
-                int second = (int) (millis / 1000);
-
-                String countdownText = String.format(Locale.getDefault(), "%s %02d:%02d:%02d", startText, hour, minute, second);
+                // Example: 3,725,000 ms shows the label plus 01:02:05; 108,000,000 ms (30 hours)
+                // shows the label plus 1天 06:00:00.
+                String countdownText = startText + " " + formatRemaining(millis);
                 builder.clear();
                 builder.append(countdownText);
                 builder.setSpan(labelSpan, 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
